A quick menu can only offer items that all work. When one entry makes no sense at the moment, the calling screen has to leave it out, which moves every later item to another position and makes the menu look different each time. Let a caller mark single items as unavailable, and ask whether an item is available. Such an item stays in its place, appears greyed, and tapping it neither reaches the listener nor closes the menu. The choice applies from the next time the menu is shown. Positions without an item are rejected. Existing menus stay as they are.

The menu today knows nothing about its items except their text. The only per-item state is `mItems`, an array of strings, and the adapter adds nothing of its own: its constructor is empty, and it inherits the enabled-state answers from `BaseAdapter`, which say that every row is enabled. In `getView` the text colour is `Color.WHITE` for every position, whatever that row stands for.

The class comment says that the tapped position goes to a listener. So position is the identity of an item, and a screen that wants to withhold one has a poor choice. It can leave the text out of the array and then translate positions back, or keep it in and ignore the tap, in which case the menu closes and the user sees nothing happen.

Take the items "Open", "Delete", "Share", with "Delete" unavailable. If the caller leaves "Delete" out, "Share" moves from position 2 to position 1, which is the number that means "Delete" in the full menu. A listener that switches on position then runs the wrong branch unless it knows which variant was built. If the caller keeps all three, row 1 is drawn in white like its neighbours and looks usable.

With the new state the caller keeps the full array and calls `setItemEnabled(1, false)`. The adapter then answers false from `isEnabled(1)` and true for 0 and 2, and `getView` gives row 1 `Color.GRAY` while the others stay `Color.WHITE`. "Share" is still position 2, so the listener needs no translation at all.

I rely on the list widget for the tap itself. `ListView` asks its adapter through `isEnabled` whether a row may be clicked, and it does not deliver an item click for a row that answers false. As the click is what notifies the listener and then closes the window, according to the class comment, a disabled row does neither. That makes a second check in the click handling unnecessary, and it keeps the rule in one place.

Leaving the menu open after such a tap seems right to me. Closing it would suggest that something was chosen, and the user who hit a grey row by mistake can go straight on to the next one. The class comment currently says that tapping an item calls the listener and dismisses the window, which would no longer hold for every row, so I have to narrow that sentence to enabled items.

For storage I take a set of disabled positions and not a boolean array beside `mItems`. An array would need its length settled in every constructor, and `mItems` can be null after the `int[]` constructor gets null. An empty set is a correct starting state in all cases and means that everything is enabled, which is exactly how menus behave now. No constructor has to change, so callers such as `BookmarkFragment` and `GestureSettingActivity` compile and run as before.

Passing the disabled positions as a further constructor argument is the other obvious route. With three constructors it would mean three more overloads, all for something most menus never use. A setter called between construction and show works the same for all three ways of supplying items, and it also suits a menu object that is kept and shown again after circumstances change.

The question of timing needs a firm answer. If the adapter read the live set, a call made while the window is open would stop the tap immediately, while the row would keep its white text until it happened to be bound again. The class comment says each show builds a fresh adapter, so I let the adapter copy the set in its constructor. What is on screen then always agrees with what can be tapped, and a change counts from the next show.

A disabled row should also be recognisable by more than its colour. I call `setEnabled` on the `TextView`, so that accessibility services can report the row as disabled. Since rows are recycled, both the enabled flag and the colour have to be set on every bind, in both directions; otherwise a view last used for a grey row could carry that look over to an available one. Deriving both from one local boolean takes care of this.

`areAllItemsEnabled` has to be overridden together with `isEnabled`. `BaseAdapter` returns true there, and `ListView` may use that answer to skip asking about single rows. Returning whether the copied set is empty keeps ordinary menus on the same answer as now. One visual side effect remains to be checked on a device: `ListView` can leave out the divider next to a disabled row, depending on how the popup's layout styles the list.

A wrong position should fail at the call that passes it. Stored silently, position 3 in a three-item menu would disable nothing, and the item meant to be grey would stay tappable, which is easy to miss. So the setter and the query both throw `IndexOutOfBoundsException`, and for that call the text reads "No menu item at position 3, item count is 3". With null items the count is 0, so every position is refused. Only the new methods check this, so showing a menu built from null is unaffected.

Tests should pin down the adapter's answers first. With three items and position 1 disabled, `isEnabled` gives true, false, true, `areAllItemsEnabled` is false, and the row for 1 is grey and not enabled. Binding position 0 into the view just used for position 1 must bring back white text and the enabled flag. With nothing disabled, `areAllItemsEnabled` is true and every row is white.

Beyond that, a test should enable position 1 again and see `isItemEnabled(1)` return true, and should check that an adapter created before a change keeps its old answers while one created afterwards has the new ones. The limits deserve cases too: -1 and 3 are refused for three items, 0 and 2 are accepted. The existing test that shows a menu from a null `int[]` should need no change, since its adapter merely copies an empty set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text items in a PopupWindow and reports the tapped position to a listener. The
  * three constructors take the items as strings, as string resource ids, or as one string-array
- * resource. Each show call builds a fresh layout, adapter and PopupWindow. Tapping an item calls
- * the listener and then dismisses the window. show(View) drops below the anchor, or is shifted up
- * when the anchor is low on screen; show() centres over the activity.
+ * resource. Each show call builds a fresh layout, adapter and PopupWindow. Tapping an enabled item
+ * calls the listener and then dismisses the window. Items can be disabled one by one; a disabled
+ * item keeps its position, is drawn in grey and ignores taps, so the window stays open. show(View)
+ * drops below the anchor, or is shifted up when the anchor is low on screen; show() centres over
+ * the activity.
  */
 package com.norteren.goddess.widget;
 
@@ -23,6 +25,9 @@
 
 import com.norteren.goddess.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickMenuView
 {
 
@@ -36,6 +41,12 @@
      * Can be null when the int[] constructor gets null; the adapter then reports zero items.
      */
     private String mItems[];
+
+    /**
+     * Positions of the items that cannot be tapped. Empty by default, so every item is enabled.
+     * Each adapter works on its own copy, taken when the menu is shown.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<Integer>();
 
     private OnQuickMenuItemClickListener mListener;
 
@@ -70,6 +81,52 @@
         mContext = context;
         mListener = listener;
         mItems = context.getResources().getStringArray(str);
+    }
+
+    /**
+     * Enables or disables a single item. A disabled item stays in the list at its position, so the
+     * positions reported for the other items do not change. It is drawn in grey, and tapping it
+     * neither calls the listener nor dismisses the window.
+     * <p>
+     * The setting is kept for all later show calls. A window that is already open is not updated.
+     *
+     * @param position index into the item array
+     * @param enabled  false to make the item unavailable, true to make it available again
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        checkPosition(position);
+        if (enabled)
+        {
+            mDisabledItems.remove(position);
+        }
+        else
+        {
+            mDisabledItems.add(position);
+        }
+    }
+
+    /**
+     * Tells whether an item can be tapped the next time the menu is shown.
+     *
+     * @param position index into the item array
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public boolean isItemEnabled(int position)
+    {
+        checkPosition(position);
+        return !mDisabledItems.contains(position);
+    }
+
+    private void checkPosition(int position)
+    {
+        int count = mItems == null ? 0 : mItems.length;
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", item count is " + count);
+        }
     }
 
     public void show(View parent)
@@ -146,8 +203,28 @@
     class QuickMenuAdapter extends BaseAdapter
     {
 
+        /**
+         * Copied once, so that the look of the rows and their reaction to taps always agree while
+         * the window is open.
+         */
+        private final Set<Integer> mDisabledRows;
+
         public QuickMenuAdapter()
         {
+            mDisabledRows = new HashSet<Integer>(mDisabledItems);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return mDisabledRows.isEmpty();
+        }
+
+        // The ListView delivers no item click for a row that is reported as disabled here.
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !mDisabledRows.contains(position);
         }
 
         public int getCount()
@@ -180,7 +257,11 @@
                 textView = new TextView(mContext);
             }
             textView.setBackgroundResource(R.drawable.list_selector_black);
-            textView.setTextColor(Color.WHITE);
+            // Set in both directions, because a recycled row may have shown an item in the other
+            // state.
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
             // The single-argument setTextSize uses sp units, so rows scale with the user's font
             // size.
             textView.setTextSize(22);
